The single-selection rule in DiagnosisTypeAdapter is spelled out separately in choseChild, choseParent and getChoseData, and the copies already disagree. One resets the check flag on group rows and another leaves it alone, and two children that compare equal can both end up checked. Please make the rule exist once, so that a later change to it cannot miss a copy. Only the tapped item may end up checked, and group rows keep their own check flag untouched. Simplify the long-winded getters that read the selection too, with the same return values. Public method names and the callback timing must not change.

The header promises that only one item can be checked at a time, but no single place in the class enforces that promise. choseChild walks the rows and their children to clear checks, choseParent does a similar walk with different conditions, and getChoseData walks the same structure a third time to find the checked item. Each walk decides for itself which items can hold a check.

The two writing walks differ in a way that looks accidental. choseChild resets a top-level row only when isLeaf is true, and its comment says that the state of group rows is not changed. choseParent resets every row that is not equal to the tapped one, groups included. The reading walk looks at isChecked on a top-level row only when that row is a leaf, so it never uses the flag that choseParent clears on a group.

There is also a weakness in how choseChild recognises the tapped child. It compares with ==, and it writes the toggled value to every child for which that comparison holds. If DiagnosisTypeItem defines equality by content, two children with the same content can both become checked after one tap. Whether the class does so still has to be checked, but the selection rule should not depend on the answer.

What all three walks share is the set of items that can carry a check and the order in which they are visited. I therefore put exactly that into checkableItems, which yields a top-level row if it is a leaf and then yields that row's children. A group row contributes only its children. A leaf that also has children comes before them, which is the order getChoseData follows today.

With that sequence, getChoseData becomes a search for the first item with isChecked set, returning its reason. The present loop returns the reason of a checked leaf at once, and otherwise looks through that row's children before moving on to the next row. The sequence produces the same candidates in the same order. If the first checked item has a null reason, both forms return null rather than searching further.

For writing I use toggleCheck, which both entry points call. It computes the negated flag of the tapped item, clears every checkable item, and then assigns the computed value to the tapped item. The order matters: the clearing pass resets the tapped item as well, so reading the flag afterwards would always give false, and a second tap could never uncheck anything.

Take an unchecked leaf L followed by a group with children A, which is checked, and B, which is not. When B is tapped, the present choseChild sets A to false, sets B to the negation of false, which is true, and sets L to false. Under the new code the computed value is true, all three flags are cleared, and B is then set to true. The result is the same, and getChoseData returns the reason of B in both cases.

Tapping B again gives a computed value of false, so nothing is checked and getChoseData returns null, as it does now. If A and B compared equal and both were unchecked, a tap on B would today set A to true as well, because A matches first and B matches after it. The new code checks only B, because it assigns to the tapped object itself and compares nothing. This relies on the nested list passing the same object that sits in children, which is probably so and is worth confirming in a test.

I considered a smaller step that keeps both loops and gives them one shared predicate. That would still leave two copies of the traversal, and getChoseData would remain a third. I also considered clearing the flag on groups in both paths. However, the header describes groups as rows with an expand arrow instead of a check icon, and choseChild explicitly promises not to touch them. Leaving group flags alone is the more consistent rule, so the comment on choseParent has to say that it clears all other leaves instead of all other rows.

choseParent keeps its two branches. A leaf toggles its check, a group with children flips isExpanded, and a row that is neither changes no flag. In all three cases the method still refreshes the list and fires the callback, because both calls stand after the branches today. I move the pair into refreshAndNotify so that the order, notifyDataSetChanged first and checkCallback second, is fixed for both entry points. BleFeedBackFragment creates the adapter with its no-argument constructor, and that stays valid.

The getters carry their own avoidable steps. getChoseFistType looks up the index of the separator, checks it against the string bounds and then cuts the string, while substringAfter in the standard library does precisely this and returns the whole string when the separator is absent. For "2、X" both forms give "X", for "X" both give "X", and when there is no first type both give an empty string. A value that ends with the separator gives an empty string either way.

getUpdateCode holds its value in a var that is never reassigned and uses a block just to produce an empty string. Binding the value in the when subject removes both without touching the two placeholder codes. "FirstType" and "Default" still become empty, and any other code passes through. getChoseMsg repeats the null-safe access for each property it reads, so I apply it once. It still prefers a non-empty code, falls back to the message, and returns null when nothing is checked.

I use a sequence rather than building a list because getChoseData can then stop at the first checked item, as the present loop does. The clearing pass runs through the whole sequence and changes only a flag on each item, never the lists being iterated, so writing during the walk is safe. A null children list contributes nothing, which matches the present null-safe calls. No new import is needed, since these functions belong to the Kotlin standard library.

Tests should pin down the selection rule through the public methods. Useful cases are a leaf tapped twice, a leaf tapped while a child is checked, and a group tapped while something is checked, where the selection must survive and the callback must still fire once. A case with a pre-set flag on a group row should show that tapping a leaf leaves that flag alone. For the getters, the separator cases and the two placeholder codes are enough, together with a selected reason whose code is empty, for which getChoseMsg must return the message.

@@ -4,6 +4,7 @@
  * group hosts a nested list of its children. choseParent and choseChild clear every other check,
  * refresh the whole list and then fire the registered callback. The getters read the first checked
  * item found by getChoseData and derive its code, first type, second type or message from it.
+ * checkableItems alone decides which items can hold a check and in which order they are searched.
  */
 package com.example.bmlogplatform.log.adapter
 
@@ -45,71 +46,62 @@
      * The state of group rows themselves is not changed.
      */
     private fun choseChild(item : DiagnosisTypeItem) {
-        data.forEach {
-            it.children?.forEach { childItem ->
-                if (childItem == item) {
-                    childItem.isChecked = !item.isChecked
-                } else {
-                    childItem.isChecked = false
-                }
-
-            }
-            if (it.isLeaf) {
-                it.isChecked = false
-            }
-        }
+        toggleCheck(item)
+        refreshAndNotify()
+    }
+
+    /**
+     * A leaf toggles its own check and clears all children and all other leaves. A group with
+     * children only flips its expansion, so the current selection is kept. Both paths end with a
+     * full refresh and the callback.
+     */
+    fun choseParent(position: Int) {
+        val itemData = data[position]
+        if (itemData.isLeaf) {
+            toggleCheck(itemData)
+        } else if (itemData.hasChildren) {
+            itemData.isExpanded = !itemData.isExpanded
+        }
+        refreshAndNotify()
+    }
+
+    /**
+     * Flips the check of the given item and clears the check of every other checkable item.
+     */
+    private fun toggleCheck(item: DiagnosisTypeItem) {
+        // Read the new state first, because the clearing pass resets the given item as well.
+        val checked = !item.isChecked
+        checkableItems().forEach { it.isChecked = false }
+        item.isChecked = checked
+    }
+
+    /**
+     * Redraws the whole list and then fires the registered callback.
+     */
+    private fun refreshAndNotify() {
         notifyDataSetChanged()
         checkCallback?.invoke()
     }
 
-    /**
-     * A leaf toggles its own check and clears all children and all other rows. A group with
-     * children only flips its expansion, so the current selection is kept. Both paths end with a
-     * full refresh and the callback.
-     */
-    fun choseParent(position: Int) {
-        data[position].let { itemData ->
-            if (itemData.isLeaf) {
-                itemData.isChecked = !itemData.isChecked
-                data.forEach {
-                    it.children?.forEach { childItem ->
-                        childItem.isChecked = false
-                    }
-                    if (it != itemData) {
-                        it.isChecked = false
-                    }
-                }
-            } else if (itemData.hasChildren) {
-                itemData.isExpanded = !itemData.isExpanded
+
+    /**
+     * Walks top-level rows in order and yields every item that can hold a check. A leaf comes
+     * before its own children, and a group row contributes only its children.
+     */
+    private fun checkableItems() : Sequence<DiagnosisTypeItem> = sequence {
+        data.forEach { row ->
+            if (row.isLeaf) {
+                yield(row)
             }
-
-            notifyDataSetChanged()
-            checkCallback?.invoke()
-        }
-    }
-
-
-    /**
-     * Walks top-level rows in order. It returns the reason of a checked leaf, or else of the first
-     * checked child under that row, and null when nothing is checked. The loop variable shadows
-     * the adapter's own data list.
+            row.children?.let { yieldAll(it) }
+        }
+    }
+
+    /**
+     * Returns the reason of the first checked item, and null when nothing is checked.
      */
     private fun getChoseData() : FeedBackReason? {
-        for (data in data) {
-            if (data.isLeaf && data.isChecked) {
-                return data.reason
-            } else {
-                if (!data.children.isNullOrEmpty()) {
-                    data.children?.forEach {
-                        if (it.isChecked) {
-                            return it.reason
-                        }
-                    }
-                }
-            }
-        }
-        return null
-
+        return checkableItems().firstOrNull { it.isChecked }?.reason
     }
 
     fun getChoseCode() : String {
@@ -118,13 +110,10 @@
     }
 
     fun getUpdateCode() : String {
-        var code = getChoseCode()
         // The placeholder codes "FirstType" and "Default" map to an empty string; any other code
         // passes through unchanged.
-        return when (code) {
-            "FirstType", "Default" -> {
-                ""
-            }
+        return when (val code = getChoseCode()) {
+            "FirstType", "Default" -> ""
             else -> code
         }
     }
@@ -136,16 +125,9 @@
      * becomes "X", and a value without the separator is returned unchanged.
      */
     fun getChoseFistType() :String {
-        var firstType = getChoseData()?.firstType ?: ""
-        if (firstType.isNotEmpty()) {
-            var index = firstType.indexOf("、")
-            // indexOf returns -1 when the separator is absent, which this range check rejects.
-            if (index in 0 until firstType.length) {
-                firstType = firstType.substring(index + 1)
-            }
-
-        }
-        return firstType
+        val firstType = getChoseData()?.firstType ?: ""
+        // substringAfter returns the whole string when the separator is absent.
+        return firstType.substringAfter("、")
     }
 
     fun getChoseSecondType() :String {
@@ -153,10 +135,11 @@
     }
 
     fun getChoseMsg() :String? {
-        val choseData = getChoseData()
         // Prefers the code and falls back to the message when the code is null or empty; the
         // result is null when nothing is checked.
-        return if (choseData?.code.isNullOrEmpty()) choseData?.message else choseData?.code
+        return getChoseData()?.let { reason ->
+            if (reason.code.isNullOrEmpty()) reason.message else reason.code
+        }
     }
 
     private fun renderChildItem(holder: BaseViewHolder, item: DiagnosisTypeItem) {
